The 党务公开 screen test reaches the second tab only by moving the pager, never by choosing the tab's title, which is the other way a member gets there. It also waits for one request to the 政策文件 list without checking that none was sent earlier, so a screen that fetches the list too soon would still pass. Please cover choosing the tab by its title through to opening a rule. The tests should also show that this list is requested only once its tab is chosen, and never when a malformed column reply leaves no tabs.

The existing happy-path test checks the two tab titles, calls `pager.setCurrentItem(1)`, waits until `requestsTo("mobile/cms/zcfg/zcwj").size() == 1`, and reads the list from the pager's last child. That covers one direction of the link between tabs and pager: the pager moves and the list follows. Nothing here selects a tab through the `TabLayout`. If the tab strip lost its connection to the pager, the titles would still read correctly, the pager would still move when told to, and the test would stay green while a tap on 政策文件 did nothing.

The second gap is in the wait itself. Its comment says that moving to page 1 is what leads to the request, but the condition only looks at the count after the move. Suppose the screen asks for both lists as soon as it opens. The count is then already 1 when the wait begins, the condition holds at once, and the test passes although the move caused nothing. With a check before the move, the same screen gives a count of 1 where 0 is expected and the test fails at that point. For a screen that behaves as the comment describes, the count is 0 before and 1 after, so both checks pass.

For the new case I use `tabs.getTabAt(1).select()`. In the support library a click on a tab view ends in that call, so it stands for the tap without my having to dig through the strip's internal child views. The case then waits for `pager.getCurrentItem() == 1`, which is the link that is untested today, and goes on to the list and a row click that must start `WebViewActivity_`. It leaves the URL and title extras to the pager test, which already checks the URL, since what a row sends should not depend on how its page was reached.

I could instead add the tab selection to the end of the existing test, after the rule has been opened. By then page 1 is already current and its list has been requested, so selecting the title would prove nothing. Going back to the first tab and forward again would raise the question of whether the list is fetched a second time, and I have no basis here for fixing that behaviour. A separate test with a fresh screen starts from page 0 and keeps the exact count of one request meaningful.

Both routes need the same steps afterwards: wait for the request, take the last child of the pager, find `xrecycleview`, and wait for one item. I move these into `shownRuleList`, together with the comment about the last child, so that this assumption is written down in one place. The conditions stay as strict as they are: exactly one request, an adapter that is set, and an item count of exactly 1.

The check before the choice must not be taken too early. An eager request could still be on its way when the tabs appear, and an immediate count of 0 would then say little. `assertSecondTabNotFetched` therefore uses the same short sleep and `idle()` that the malformed-reply test uses before its own zero check. This costs 200 ms in each of the two tests that call it. It remains a timed check, so a very late request could escape it, but it cannot fail a screen that really waits for the choice.

The malformed replies "nolist" and "notlist" deserve the same rule. Today each pass ends after finding zero tabs, so a screen that showed no tabs but still sent a request for the 政策文件 list would pass. With the extra count, one such request gives 1 against an expected 0. The sleep and `idle()` directly above already give it time to arrive, so no further wait is needed there.

All of this rests on the second page not loading ahead of time. A `ViewPager` normally creates the neighbouring page early, so the fragment probably delays its request until it becomes visible, as the present comment implies. If the new zero check fails, that assumption should be looked at first. The class comment also has to change, because the malformed replies are no longer replayed by the second test, and it should state both the two routes and the rule about early requests.

@@ -2,8 +2,9 @@
  * Checks the 党务公开 screen opened from the home menu by a logged-in member. The tab titles come from
  * a column reply, and selecting the second tab fetches its rules from mobile/cms/zcfg/zcwj.
  * Tapping a row starts WebViewActivity_ with the rule page's URL and the screen title as extras.
- * The second test replays two malformed column replies, one per loop pass, and expects zero tabs
- * after each.
+ * The second tab is reached once by moving the pager and once by its title, and its rules must not
+ * be requested before that. The last test replays two malformed column replies, one per loop pass,
+ * and expects zero tabs and no request for those rules after each.
  */
 package cn.brilelix.partybuild.ui.tool;
 
@@ -34,18 +35,31 @@
         assertEquals("党内法规", tabs.getTabAt(0).getText());
         assertEquals("政策文件", tabs.getTabAt(1).getText());
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // Moving to page 1 is what leads to the 政策文件 list request, which is why exactly one
-        // request to that path is awaited.
+        assertSecondTabNotFetched();
         pager.setCurrentItem(1);
-        waitFor(() -> requestsTo("mobile/cms/zcfg/zcwj").size() == 1);
-        // The code takes the pager's last child as the page just shown and reads its xrecycleview.
-        RecyclerView list = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.xrecycleview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = shownRuleList(pager);
         row(list, "党支部工作条例 ").performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
         assertEquals("http://partybuild.example/upload/zcfg/32.html", web.getStringExtra("_url"));
         assertEquals("党务公开", web.getStringExtra("_title"));
+    }
+
+    /** Choosing the second tab by its title moves the pager there and lists that tab's rules. */
+    @Test
+    public void chosenTabTitleListsItsRules() throws Exception {
+        storeLogin("member");
+        PolicyRulesActivity_ screen = openMenu("党务公开");
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertSecondTabNotFetched();
+        // A tap on a tab title ends in select(); the pager has to follow it by itself.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        row(shownRuleList(pager), "党支部工作条例 ").performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
     }
 
     /** A reply without the tab list, or whose data is no list, leaves the screen without tabs. */
@@ -64,6 +78,24 @@
             Thread.sleep(200);
             idle();
             assertEquals(0, ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount());
+            // Without tabs there is no page that could ask for the 政策文件 list.
+            assertEquals(0, requestsTo("mobile/cms/zcfg/zcwj").size());
         }
     }
+
+    /** Gives an early request time to arrive, then checks that the 政策文件 list was not asked for. */
+    private void assertSecondTabNotFetched() throws Exception {
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, requestsTo("mobile/cms/zcfg/zcwj").size());
+    }
+
+    /** Waits for the one 政策文件 request and its one rule, and returns the list showing it. */
+    private RecyclerView shownRuleList(ViewPager pager) throws Exception {
+        waitFor(() -> requestsTo("mobile/cms/zcfg/zcwj").size() == 1);
+        // The pager's last child is taken as the page just shown.
+        RecyclerView list = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.xrecycleview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
 }
